The constructor of SubjectDynamicCardView is hard to read and risky to extend. Its real work sits seven conditions deep, and every required child's ID is written twice, so a slip can make the failure name the wrong view. bind has a milder form of the same trouble in its margin handling and page submission. Both should read top to bottom, with each ID stated once. Behaviour stays as it is: same check order, same missing-view exception and message, same margins and pages. A child of the wrong type must still raise ClassCastException, though its wording may differ.

The constructor inflates the layout and then looks for seven children. Each lookup opens another if, so creating the binding, setting the adapter, attaching the mediator and adding the tab listener all happen inside the seventh one. The success path ends in a return buried at that depth, and the failure path is the throw at the bottom, which any of the seven conditions can fall through to.

What ties the two together is the local i. Before each lookup it is set to the ID about to be checked, and the throw turns whatever it last held into a resource name. So every ID appears twice, once in the assignment and once in the call, and nothing makes the two agree. Today they do agree, in all seven pairs, so this is a maintenance trap and not a live fault. Someone who adds an eighth child and forgets the assignment gets an exception that blames the child before it, which is a misleading thing to meet when a layout has just changed.

The fix for that is to have the lookup and the failure share one value. A small private method, requireChild, takes the expected type and the ID, does the lookup, and throws with that same ID if nothing comes back. The constructor then becomes a plain sequence of seven calls followed by the wiring, and there is no tracking variable left to get out of step.

I consider a loop over an array of IDs, since five of the seven children are checked and then dropped. It does not fit well. The children are of four different types, the two that are kept sit third and seventh, and the order of checks matters when more than one is missing. A loop would need parallel arrays or would have to move the tab layout and pager out of sequence. Seven explicit calls are short enough and keep the order obvious.

Order deserves a concrete example. Suppose a layout variant lacks both 2131363517 and 2131363943. Under the present code the two image checks pass, i becomes 2131363517, the tab layout is null, and the throw names 2131363517. Under the new code the third requireChild call finds null and throws a NullPointerException with the same prefix and the name of 2131363517. The later ID is never reached in either case. If only 2131363695 is missing, both forms name 2131363695.

The type check needs some care. The present code casts every result, including the ones it discards, so a TextView sitting under 2131362799 fails with ClassCastException at the ImageView cast. If requireChild merely did an unchecked cast to its type parameter, the five calls whose result is ignored would probably stop checking anything, because nothing at the call site would force the cast. Passing the class and returning type.cast(child) keeps the check for all seven. The exception type is the same; only the platform's wording of the message can differ, and nothing sensible should parse that.

Calling an instance method from the constructor is safe here. requireChild uses only the view itself, its resources and its arguments. It never touches binding, which is still unassigned while the lookups run. binding stays a final field with a single assignment, and because a failed lookup now throws at once, the compiler can see that the assignment always happens on the path that completes. I add a short comment on the field to state that guarantee, since the remark that used to carry it at the bottom of the constructor goes away.

The wiring itself keeps its sequence. The adapter is set on the pager before attach, because attach throws when the pager has no adapter, and the comment that says so moves with it. The tab listener is still added after attach, so it sees the same selection events as before. The binding is built from the card, the tab layout and the pager in that order, which is what the SubjectDynamicBinding constructor takes. MultiCallback reads initMarker from this class, so that constant stays exactly where it is.

In bind, the margin code has a smaller version of the same shape. It declares marginLayoutParams as null, fills it in if the params are of the right type, and then asks whether it is null to decide what to do. The second question has the same answer as the first. Declaring the variable inside the instanceof branch and setting the margins there says it once. An instanceof test on null is false, so a card with no layout params still skips the margins without a separate guard.

With values: if getLayoutParams returns a margin type and the item's marginLeft is 16, the present code assigns the variable, passes the null test and calls setMargins with dpToPx(16) on the left. The new code enters the one branch and makes the same call. If the params are a plain ViewGroup.LayoutParams, the present code leaves the variable null and skips the call, and the new code does not enter the branch.

I notice that setMargins changes the params in place and that bind does not hand them back to the view or ask for a layout itself. That may matter if a card is bound again while it is already laid out, but whether a layout pass follows anyway depends on the surrounding container, and changing it would alter behaviour. It is a separate question, so I leave it alone.

The last awkward spot is the submitList call, where both graph pages, the list and the commit callback are packed into a single statement. Naming the two pages first makes the month-then-year order that the neighbouring comment promises easy to verify. I keep listOf inside the submitList call on purpose: its element type is then still inferred from what the adapter expects, whereas a separately typed list variable might not be accepted. The month data is still mapped before the year data, and the callback gets the same arguments.

A test should pin down the failure behaviour, since that is what the restructuring could most easily disturb. Removing each required child in turn should give a NullPointerException naming that child, removing two should name the earlier one, and replacing an unkept child with a view of another type should give ClassCastException. On the success side, an inflated card should expose a binding with an adapter on its pager, binding with margin params should set all four margins, and binding with no params should complete quietly. Two pages, month first, should reach the adapter each time.

@@ -1,6 +1,7 @@
 /*
  * Card view that shows two rating graphs, one for a month and one for a year, as tabbed pages of a
- * ViewPager2. The constructor inflates the layout, verifies the required children, and wires the
+ * ViewPager2. The constructor inflates the layout, looks up the required children one by one (the
+ * first one that is missing stops it with an exception that names the child), and wires the
  * pager to a shared ItemAdapter and the tabs to the pager. bind then sets the margins and submits
  * the two graph pages built by RatingGraphMapper.
  */
@@ -33,6 +34,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
 
 public final class SubjectDynamicCardView extends MaterialCardView implements BindableView<SubjectDynamicCard> {
     public static final int initMarker = 0;
+    /**
+     * Assigned only after every required child has been found.
+     */
     public final SubjectDynamicBinding binding;
     /**
      * Starts empty; each bind call replaces its contents.
@@ -58,58 +63,33 @@
         super(context, attrs, 0);
 
         LayoutInflater.from(context).inflate(2131558883, this);
-        // i always holds the ID being checked, so the exception below names the first child that
-        // was not found. Several of these children are only checked for presence and are not kept.
-        int i = 2131362799;
-        if (((ImageView) ViewFinder.findChildViewById(this, 2131362799)) != null) {
-            i = 2131362905;
-            if (((ImageView) ViewFinder.findChildViewById(this, 2131362905)) != null) {
-                i = 2131363517;
-                TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(this, 2131363517);
-                if (tabLayout != null) {
-                    i = 2131363695;
-                    if (((TextView) ViewFinder.findChildViewById(this, 2131363695)) != null) {
-                        i = 2131363911;
-                        if (((TextView) ViewFinder.findChildViewById(this, 2131363911)) != null) {
-                            i = 2131363943;
-                            if (((TextView) ViewFinder.findChildViewById(this, 2131363943)) != null) {
-                                i = 2131364073;
-                                ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(this, 2131364073);
-                                if (viewPager2 != null) {
-                                    SubjectDynamicBinding subjectDynamicBinding = new SubjectDynamicBinding(this, tabLayout, viewPager2);
+        // The children are checked in this order, so the exception names the first one that was not
+        // found. Several of them are only checked for presence and type and are not kept.
+        requireChild(ImageView.class, 2131362799);
+        requireChild(ImageView.class, 2131362905);
+        TabLayout tabLayout = requireChild(TabLayout.class, 2131363517);
+        requireChild(TextView.class, 2131363695);
+        requireChild(TextView.class, 2131363911);
+        requireChild(TextView.class, 2131363943);
+        ViewPager2 viewPager2 = requireChild(ViewPager2.class, 2131364073);
 
-                                    this.binding = subjectDynamicBinding;
-                                    // The adapter must be set before attach, because
-                                    // TabLayoutMediator.attach throws when the pager has no
-                                    // adapter.
-                                    viewPager2.setAdapter(adapter);
-                                    new TabLayoutMediator(tabLayout, viewPager2, new MultiCallback(6, context)).attach();
+        this.binding = new SubjectDynamicBinding(this, tabLayout, viewPager2);
+        // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
+        // pager has no adapter.
+        viewPager2.setAdapter(adapter);
+        new TabLayoutMediator(tabLayout, viewPager2, new MultiCallback(6, context)).attach();
 
-                                    tabLayout.addOnTabSelectedListener(new TabStyleListener());
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, which leaves binding unassigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        tabLayout.addOnTabSelectedListener(new TabStyleListener());
     }
 
     @Override
     public final void bind(SubjectDynamicCard item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
         // Margins apply only when the current layout params support them; with no params or a
         // plain params type, the item's margins are ignored.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        }
-
-        if (marginLayoutParams != null) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // Item margins are in dp and are converted to pixels; setMargins takes them in the
             // order left, top, right, bottom.
             marginLayoutParams.setMargins(DimenUtils.dpToPx(item.marginLeft), DimenUtils.dpToPx(item.marginTop),
@@ -117,10 +97,26 @@
         }
 
         // The list always holds exactly two pages, month then year, so the tabs follow that order.
-        this.adapter.submitList(CollectionsKt.listOf(new RatingGraphView.RatingGraphViewModel("month", this.dataMapper.toGraphEntries(item.monthData)), new RatingGraphView.RatingGraphViewModel("year", this.dataMapper.toGraphEntries(item.yearData))), new CommitCallback(1, this));
+        RatingGraphView.RatingGraphViewModel monthPage =
+                new RatingGraphView.RatingGraphViewModel("month", this.dataMapper.toGraphEntries(item.monthData));
+        RatingGraphView.RatingGraphViewModel yearPage =
+                new RatingGraphView.RatingGraphViewModel("year", this.dataMapper.toGraphEntries(item.yearData));
+        this.adapter.submitList(CollectionsKt.listOf(monthPage, yearPage), new CommitCallback(1, this));
     }
 
     public final SubjectDynamicBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Returns the child with the given ID as the given type. Throws a NullPointerException that
+     * names the ID when there is no such child, and a ClassCastException when its type is wrong.
+     */
+    private <T extends View> T requireChild(Class<T> type, int id) {
+        View child = (View) ViewFinder.findChildViewById(this, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
